The recent songs list marks the song that is playing, but never moves to it. In a long history the marked row can sit far below the screen, so the user has to hunt for it, both when the list opens and when the player moves on to another song. Bring that song into view in both cases. If the player's song is not in the list on opening, use the song passed in by location. Once a song has been shown, leave the user's scroll position alone until the song changes, and never pull the list while it is being dragged.

The fragment already knows which song matters. loadRecentSongs flags the entity whose location equals the "location" argument and then tells the adapter which song the player is on, and refreshRecentSongs repeats that second step. Both stop at marking. Neither asks the RecyclerView to go anywhere, so whether the user sees the mark depends on where the list happens to rest.

Take thirty songs, a "location" that matches the one at index 24, and a player whose current song is not in the list. Today the loop sets that entity to "1" and the other twenty-nine to "2", the adapter is notified, and the list stays where it is, so on a screen that fits about ten rows the flagged song is out of sight. With the change the loop also remembers 24, the lookup for the player's song gives -1, and the list is asked to scroll to position 24.

The player's current song should come first and the location argument second. The player's song is what setPlayingEntity receives at the end of a load, so it is the row the list is meant to point at. The argument only describes the song the screen was opened with. I therefore use it solely while nothing has been shown yet. Otherwise a later reload, at a moment when the player is on a song from elsewhere, would throw the list back to the opening song.

To find the row I look up the player's current song in songs with indexOf. The playlist given to BgmPlayer holds the same entity objects as songs, so the current song is probably one of them and a plain lookup is enough. A null or unlisted song gives -1, which is the value of RecyclerView.NO_POSITION, so both cases fall into one check. Whether the player ever keeps a copy of an entity still has to be checked. If it does, the result is only that the list stays put, or opens at the location match.

The flagging loop has a quirk that must not leak into scrolling. With no "location" argument, location is null, and TextUtils.equals(null, null) is true, so songs without a location get flagged. That flagging stays as it is, but I record a position only when location is not null. Otherwise a screen opened without an argument could jump to some arbitrary row. I also keep the first match, so duplicates do not drag the target further down.

The riskier part is moving too often. SelectBGMActivity calls both loadRecentSongs and refreshRecentSongs, and probably does so for reasons other than a song change. If every call scrolled, a user browsing the history would be pulled back again and again. So the fragment remembers the last song it moved to and does nothing while the target has the same location. I compare locations, not object identity, because a reload may hand back fresh entities for the same songs.

As a second example, suppose the list has been moved to the song at index 6 and the user has scrolled away to read further down. A refresh with the player still on that song changes nothing today and will still not move the list. When the player goes on to index 7 and a refresh follows, the present code only passes the new song to the adapter. The new code sees a different location, remembers it and scrolls to 7.

There is also the finger on the list. If the scroll state is SCROLL_STATE_DRAGGING, I skip the movement but still count the song as shown. Leaving it uncounted would make a later refresh jump for a song that started long before, which feels random. I check for dragging only, not for every non-idle state, because an animated move of our own reports itself as settling, and a quick second song change must be able to replace it. The price is that a fling still in motion can be interrupted.

For the movement itself, RecyclerView's own calls suffice. scrollToPosition takes effect at the next layout, so it works right after notifyDataSetChanged and on a list that has only just become visible, and with a linear layout it moves no further than needed. A row already fully in view therefore stays where it is. Asking the layout manager for the visible range first would give stale answers before that layout. A reload jumps, since its rows are being rebound anyway, while a refresh animates so the user can follow where the highlight went.

The empty case needs care. An empty result hides the RecyclerView but leaves the old rows in songs, so a refresh at that point could still find a song there. The move is skipped unless the list is visible, and the remembered song is forgotten in that branch. When songs come back, the list is positioned as it is on opening.

View teardown matters too. onDestroyView unbinds the views, which leaves mRv null, while refreshRecentSongs so far touches only the adapter and the player. Since it now reaches the list, the new code must tolerate a missing mRv so that a late call is no worse off than before. Clearing the remembered song there also means a recreated view starts by showing the current song again. Both public methods keep their signatures, and the flags, the posted counts and the playlist handed to the player stay as they are.

A test should pin down the choice of row: the player's song when listed, the location match on first load otherwise, and no movement when neither exists or the argument is absent. It should then check that a second call for the same song leaves the scroll offset alone, that a changed song moves it, and that a change during a drag does not. Refreshing while the empty layout is up, and after the view is destroyed, are the two calls most worth covering for safety.

@@ -4,6 +4,9 @@
  * fills the songs list that the adapter reads and switches between the list and the empty layout.
  * It posts EventSongsRecentLoadSuccess with the song count, or 0 when empty. Tapping a row stamps
  * the song's play time and posts EventClickPlayBGM. The add button opens the local songs screen.
+ * The list also scrolls to the player's current song, once per song, so that the highlighted row
+ * is on screen. On the first load the song matching "location" is used when the player's song is
+ * not in the list.
  */
 package com.elnedex.yuebaobao.nim.chatroom.fragment;
 
@@ -53,6 +56,9 @@
     private List<RecentSongsEntity> songs = new ArrayList<>();
     private SongsRecentListAdapter adapter;
     private int playQueueMode;
+    // The song the list was last scrolled to, or null when none has been shown yet. While the
+    // target stays the same song, the user's own scroll position is left alone.
+    private RecentSongsEntity lastShownSong;
 
     private void loadPlayQueueMode() {
         // Defaults to 1 when nothing is stored. The value is only kept in the field.
@@ -87,10 +93,16 @@
             // A matching song is flagged "1" and all others "2". If there is no "location"
             // argument, location is null, and songs whose location is also null still match,
             // because TextUtils.equals(null, null) is true.
+            // markedPosition is the first real match. A null location never counts as one, so the
+            // list does not scroll to an arbitrary song when the argument is missing.
+            int markedPosition = RecyclerView.NO_POSITION;
             for (int i = 0; i < songs.size(); i++) {
                 song = songs.get(i);
                 if (TextUtils.equals(song.getLocation(), location)) {
                     song.setLatest("1");
+                    if (location != null && markedPosition == RecyclerView.NO_POSITION) {
+                        markedPosition = i;
+                    }
                 } else {
                     song.setLatest("2");
                 }
@@ -105,8 +117,18 @@
             adapter.notifyDataSetChanged();
             // After a reload, highlights the song the player is currently on.
             adapter.setPlayingEntity(BgmPlayer.getInstance(getContext()).getCurrentSong());
+
+            int position = findPlayingPosition();
+            // The marked song only decides where the list opens. Later reloads must not go back
+            // to it.
+            if (position == RecyclerView.NO_POSITION && lastShownSong == null) {
+                position = markedPosition;
+            }
+            showSongAt(position, false);
         } else {
             mRv.setVisibility(View.GONE);
+            // The next non-empty load positions the list afresh.
+            lastShownSong = null;
             if (adapter != null) {
                 adapter.resetPlayingPosition();
             }
@@ -116,10 +138,47 @@
     }
 
     /**
-     * Only moves the highlight to the player's current song. It does not reload from the database.
+     * Moves the highlight to the player's current song and scrolls to it if the song has changed.
+     * It does not reload from the database.
      */
     public void refreshRecentSongs() {
         adapter.setPlayingEntity(BgmPlayer.getInstance(getContext()).getCurrentSong());
+        showSongAt(findPlayingPosition(), true);
+    }
+
+    /**
+     * Returns the row of the player's current song, or NO_POSITION when it is not in this list.
+     */
+    private int findPlayingPosition() {
+        // The playlist holds the same entity objects as songs. indexOf returns -1 for a missing
+        // song, which equals NO_POSITION.
+        return songs.indexOf(BgmPlayer.getInstance(getContext()).getCurrentSong());
+    }
+
+    /**
+     * Scrolls the list to the given row, unless that song was already the last one shown.
+     */
+    private void showSongAt(int position, boolean animate) {
+        if (position == RecyclerView.NO_POSITION) return;
+        // The view may already be destroyed, or the list hidden behind the empty layout.
+        if (mRv == null || mRv.getVisibility() != View.VISIBLE) return;
+
+        RecentSongsEntity song = songs.get(position);
+        // Compares locations because a reload may return new objects for the same songs.
+        if (lastShownSong != null
+                && TextUtils.equals(lastShownSong.getLocation(), song.getLocation())) {
+            return;
+        }
+        lastShownSong = song;
+
+        // Never pulls the list away from the user's finger. The song still counts as shown, so
+        // the list does not jump to it later.
+        if (mRv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) return;
+        if (animate) {
+            mRv.smoothScrollToPosition(position);
+        } else {
+            mRv.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -132,6 +191,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A recreated view has to scroll to the current song again.
+        lastShownSong = null;
     }
 
     @OnClick(R.id.btn_add)
